The light effect blends a mask texture in its first pass and a background texture in its second, but one opacity value always drives both. A caller cannot fade the mask while the background stays at full strength, or the reverse. Let callers adjust either opacity through setMaskOpaque and setBackgroundOpaque, while setOpaque keeps setting both as it does today.

The class chains two PhotoShopBlendShader passes. The first takes the mask texture and the second takes the background texture, so they stand for two different layers of the result. Opacity ignores that difference: setOpaque loops over both entries of m_psList and hands each the same float. The header comment says as much, stating that opacity applies to both. There is no value a caller can pass that treats the layers differently, because the method has one parameter and always visits both passes.

Suppose a caller wants the mask at 0.3 and the background at 1.0. Today it can call setOpaque(0.3f) and then setOpaque(1.0f), but the second call overwrites the first and both passes end at 1.0. With the new setters, setOpaque(1.0f) followed by setMaskOpaque(0.3f) leaves the first pass at 0.3 and the second at 1.0. A plain setOpaque(0.5f) gives 0.5 to both passes before and after, in the same order, first pass then second.

I considered a two-argument form of setOpaque taking both values at once. It would work, but a caller that moves only one strength, say from a slider, would have to remember the other value just to pass it back unchanged. Two named setters avoid that, and they also say at the call site which layer is meant, where two adjacent floats are easy to swap. setOpaque then becomes a call to each of them, and one private helper holds the lookup and the cast, so for opacity the index of each pass is written down in a single spot. I keep no extra field for the values, since each pass receives its own directly.

The last call wins: setOpaque after setMaskOpaque brings both passes back to a common value. That follows from what setOpaque already means, but it can surprise someone mixing the two styles, so the comment on the mask setter says it. The precondition does not move. With an empty list setOpaque still fails on looking up the first entry, and the new setters fail on looking up theirs, which matches the header's rule that init must have succeeded first. The values go through unchecked, as they do now, because clamping would alter what existing callers get. The header has to change too, since its claim that opacity applies to both would no longer be the whole story.

PassReleaseTest only calls init(1, 64, 64) and release on this class, so it is unaffected. A useful test would set a common opacity, change the mask alone, and check that the second pass keeps its value, then do the mirror case, and finally confirm that setOpaque levels both again. Whether PhotoShopBlendShader lets a test read its opacity back still has to be checked; if it does not, comparing rendered pixels is probably the way.

@@ -1,8 +1,9 @@
 /*
  * Chains two PhotoShopBlendShader passes: render feeds each pass's output texture into the next
  * and returns the last. The first pass starts in effect mode 2 and takes the mask texture, and the
- * second starts in mode 0 and takes the background texture; opacity and enable apply to both. The
- * setters index both entries, so init must have succeeded first.
+ * second starts in mode 0 and takes the background texture. Enable applies to both; opacity can be
+ * set for both together or for either pass alone. The setters index the entries, so init must have
+ * succeeded first.
  */
 package com.alberen.shader;
 
@@ -93,10 +94,31 @@
         }
     }
 
+    /**
+     * Sets the same opacity on both passes.
+     */
     public void setOpaque(float opaque) {
-        for (int i = 0; i < PS_VALUE; ++i) {
-            PhotoShopBlendShader e = (PhotoShopBlendShader) m_psList.get(i);
-            e.setOpaque(opaque);
-        }
+        setMaskOpaque(opaque);
+        setBackgroundOpaque(opaque);
+    }
+
+    /**
+     * Only the first pass, which takes the mask texture. A later setOpaque overwrites the value.
+     */
+    public void setMaskOpaque(float opaque) {
+        setPassOpaque(0, opaque);
+    }
+
+    /**
+     * Only the second pass, which takes the background texture. A later setOpaque overwrites the
+     * value.
+     */
+    public void setBackgroundOpaque(float opaque) {
+        setPassOpaque(1, opaque);
+    }
+
+    private void setPassOpaque(int index, float opaque) {
+        PhotoShopBlendShader e = (PhotoShopBlendShader) m_psList.get(index);
+        e.setOpaque(opaque);
     }
 }
